When a scheduled Drive backup upload fails, for example because of a dropped connection or a transient server error, the job just reports failure. Nothing is tried again until the next 12-hour period. The request already sets a one-hour linear backoff, but the worker never asks for a retry, so that backoff never applies. Failed uploads should be retried a few times under that backoff, and only then reported as a failure for the period. A pending backup would then not sit unsynced for half a day or more after one brief network problem.

Today `startWork` checks `getBackupNeedsUpload()`. If an upload is pending, it fetches the `DriveController` and the account list and calls `updateBackup`. The success listener completes the future with `Result.success()`. The failure listener logs the exception and completes it with `Result.failure()`. Those are the only two outcomes the upload task's listeners can produce.

`createWorker` builds the periodic request with `setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS)`. WorkManager only uses backoff criteria when a worker returns `Result.retry()`. Nothing in this class ever returns it, so the backoff setting is dead configuration. After a failed upload the job simply waits for its next 12-hour slot. The flag that says an upload is pending probably stays set, so the backup remains stale for that whole time.

The cause is the single hard-coded `Result.failure()` in the failure listener. The fix is to route that outcome through a small helper that chooses between retry and failure. I don't want to always return retry. A persistent failure, such as a revoked Drive authorisation, would then keep the job retrying for every period with growing delays, and it would never be recorded as failed. So the helper asks for a retry only while the attempt count is below a limit. After that it reports failure, and the periodic schedule takes over as before.

`ListenableWorker` already exposes `getRunAttemptCount()`, which starts at 0 for the first run. With a private constant `MAX_UPLOAD_ATTEMPTS` of 3, I retry when `getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS`. Here are the cases. On the first run the count is 0 and 0 + 1 = 1 < 3, so the result is retry. On the second run the count is 1 and 2 < 3, so it is retry again. On the third run the count is 2 and 3 < 3 is false, so it is failure. That gives three attempts in total. Under the present lines, the same first failure already gives `Result.failure()` on attempt 0, with no further attempt until the next period. For periodic work, WorkManager probably resets the attempt count when a period ends, so the limit applies per period and not over the job's whole life. That should still be checked against the WorkManager version in use.

With LINEAR backoff of one hour, the delay before a retry is one hour times the attempts so far. The first retry therefore comes about an hour after the first failure and the second about two hours after the second. The whole sequence finishes well within the 12-hour period. The constraints still apply, so a retry still waits for a connected network and a battery that is not low. I'll extend the comment in `createWorker` to describe this, since the backoff line will finally have an effect.

There is a second way a run can fail without reaching the listeners. `DriveController.Companion.getInstance(context)` or `getAccounts()` may throw inside the resolver. `CallbackToFutureAdapter` then completes the future exceptionally, which WorkManager probably treats as a plain failure with no retry. To apply the retry policy consistently, I'll fetch the instance and the accounts inside a try block. The catch block logs with `Logger.e(e)`, just as the failure listener does, and returns `completer.set(resultAfterFailure())`. The catch block returns from the lambda. So `instance` and `accounts` are definitely assigned when the `updateBackup` call is reached, and the resolver's return value stays what it was before, a label for debugging. I am deliberately not wrapping the `updateBackup` call itself. Its failures already arrive through the failure listener.

I considered two alternatives. One is to raise the retry limit through the work request's input data, so callers could set it. No caller needs that today, though. `EncryptBackupActivity`, `RestoreResultCallback` and `SettingsActivity` all just call `createWorker(context)` with no further options. So a private constant is enough, and the public `createWorker` and `cancelWorker` signatures stay unchanged. The other alternative is to schedule a separate one-time request on failure. That would duplicate the backoff machinery WorkManager already provides through the existing request.

The no-upload path is unchanged: `completer.set(ListenableWorker.Result.success())` is still returned at once. The success listener is also unchanged. A successful upload still reports success, and a retry run that succeeds ends the sequence.

The comment above `getFuture` currently says the future is completed either at once or from the upload task's listeners. That stays true, and the catch block now adds a third immediate completion. I'll reword the comment to say that a failed upload asks WorkManager for a retry until `MAX_UPLOAD_ATTEMPTS` runs have failed.

Some edge cases remain. A `Task` that is cancelled rather than failed triggers neither the success nor the failure listener. That was already true, and I'm leaving it as it is, since it is outside this change. If the user cancels the unique work between attempts with `cancelWorker`, WorkManager drops the pending retry along with the schedule, which is the right behaviour. `getRunAttemptCount()` is read when the failure is handled, not when the run starts. It is fixed for a run, so the timing makes no difference.

The existing test constructs the worker directly and awaits `startWork()`. Through the normal path its attempt count is 0. A test where the upload fails will therefore now see `Result.retry()` instead of `Result.failure()`. Tests should fix three cases. At run attempt 0 with a failing upload, the result is retry. At run attempt 2 with a failing upload, the result is failure. With no pending upload, the result is success whatever the attempt count. If the test helpers allow it, there should also be a case where `getAccounts` throws, to show that the future completes with retry instead of completing exceptionally.

@@ -33,6 +33,10 @@
 public final class DriveBackupWorker extends ListenableWorker {
     public static final Companion Companion = new Companion();
 
+    // How many runs in a row may fail to upload before the worker stops asking WorkManager for a
+    // retry under the backoff criteria and reports failure, leaving the rest to the next period.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     // Kotlin callers schedule and cancel through these static forms.
     public static void createWorker(Context context) {
         Companion.createWorker(context);
@@ -48,19 +52,27 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
 
         // The future finishes only when completer.set is called. That happens at once when no
-        // upload is pending, or later from the upload task's listeners. The resolver's return
-        // value only labels the future for debugging.
+        // upload is pending or the upload cannot be started, or later from the upload task's
+        // listeners. A failed upload asks WorkManager for a retry until MAX_UPLOAD_ATTEMPTS runs
+        // have failed. The resolver's return value only labels the future for debugging.
         return CallbackToFutureAdapter.getFuture(completer -> {
             Object result;
 
             if (AppPreferences.get(context).getBackupNeedsUpload()) {
-                DriveController instance = DriveController.Companion.getInstance(context);
-                List<OtpUri> accounts = (new AccountAccessor(context)).getAccounts();
+                DriveController instance;
+                List<OtpUri> accounts;
+                try {
+                    instance = DriveController.Companion.getInstance(context);
+                    accounts = (new AccountAccessor(context)).getAccounts();
+                } catch (Exception e) {
+                    Logger.e(e);
+                    return completer.set(resultAfterFailure());
+                }
 
                 result = instance.updateBackup(accounts).addOnSuccessListener(o -> completer.set(ListenableWorker.Result.success()))
                     .addOnFailureListener(e -> {
                         Logger.e(e);
-                        completer.set(ListenableWorker.Result.failure());
+                        completer.set(resultAfterFailure());
                     });
             } else {
                 result = completer.set(ListenableWorker.Result.success());
@@ -68,6 +80,16 @@
 
             return result;
         });
+    }
+
+    // Chooses what a failed run reports. getRunAttemptCount starts at 0 for the first run, so with
+    // MAX_UPLOAD_ATTEMPTS of 3 the runs numbered 0 and 1 ask for a retry and run 2 reports
+    // failure.
+    private ListenableWorker.Result resultAfterFailure() {
+        if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     public final Context getContext() {
@@ -86,7 +108,9 @@
         public final void createWorker(Context context) {
             Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
             // Runs every 12 hours, with the first run delayed a further 12 hours, and only while
-            // the network is connected and the battery is not low.
+            // the network is connected and the battery is not low. A run that returns retry after
+            // a failed upload is tried again after a linear backoff of 1 hour per attempt so far,
+            // so about 1 hour after the first failure and 2 hours after the second.
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DriveBackupWorker.class, 12L, TimeUnit.HOURS);
             builder = builder.setInitialDelay(12L, TimeUnit.HOURS);
             builder = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS);
